The withdrawal success screen only says that money went "to Alipay" or "to WeChat". It cannot say which account received it, even when the withdraw flow knows it. A user with more than one account has no way to confirm the destination from this screen.

The screen should accept an optional destination account from the caller and show it next to the payment method label. When no account is given, or it is blank, the screen must look exactly as it does today. Existing calls must keep working unchanged.

Today the screen is started through a single launchFrom taking a context, an amount and a payment method string. The amount and the method are put into the intent as extras. In initView the amount becomes the headline text. The method string is compared case-insensitively against Alipay, WeChatApp and WeChatOA. A match makes mTVPaymentMethod visible, gives it one of two fixed labels, and attaches a small icon with explicit bounds. Nothing in the intent can carry the account the money was sent to, so the label is always the generic one.

I want the account to be optional, and I want WithdrawActivity's current call to compile and behave as it does now. So I keep the three-argument launchFrom and make it delegate to a new four-argument launchFrom with a null account. The sign-in check and the intent building move into the four-argument version. That way there is still exactly one place that checks LoginLibrary and calls startActivity. The account travels as a new string extra next to the existing two.

On the display side, the two matching branches already repeat the same five steps: make the view visible, set a label, load a drawable, set its bounds and attach it. Adding account handling to both copies would double that repetition. Instead I pull the steps into one private helper that takes the label resource, the icon resource and the account. Each branch then becomes a single call. The comment about setCompoundDrawables needing explicit bounds moves into the helper with the code it explains.

The account is appended after the label with a single space, and it is trimmed first. A null, empty or whitespace-only account is ignored, so the text is exactly getString of the label resource, as today. I considered a new formatted string resource with a placeholder for the account. That would mean new resources in every locale for what is only an optional suffix, so I prefer plain concatenation of the existing label.

The account is shown only when the method matches one of the known branches. If the method is null or unknown, no branch runs and the view keeps whatever visibility the layout gives it. Showing a bare account with no label and no icon would be confusing, so an account passed with an unknown method is silently not shown. I say this in the branch comment so the next reader does not wonder where the account went. The header comment at the top of the file also claims the caller passes "both values", which stops being accurate. I reword it to mention the optional account.

Two examples. With launchFrom(context, 12.5, "alipay"), today the view becomes visible with the Alipay label and icon. After the change the three-argument call forwards a null account, the extra is null, the helper skips the suffix, and the result is identical. With launchFrom(context, 12.5, "WeChatApp", "  wx_user ") the three-argument form cannot express this today. Under the new lines the label is the WeChat label followed by a space and "wx_user", with the WeChat icon, and the surrounding spaces are removed by trim.

Nothing about leaving the screen changes. The finish button and onBackPressed still finish the activity and post RefreshMyRedPacketEvent exactly as before. The amount extra and its default of 0 are untouched, and so is the case-insensitive matching.

A test should pin down three things. Starting the screen through the three-argument launchFrom leaves the payment method text equal to the plain label. Passing an account with a known method yields the label, a space and the trimmed account. Passing an account with an unknown method leaves mTVPaymentMethod's text alone. The existing wallet test that starts this activity probably goes through the intent the old launchFrom builds, so it should keep passing without modification.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a completed withdrawal: the amount and, for known payment methods, a label
- * and icon for where the money went. The caller passes both values as intent extras through
+ * and icon for where the money went, followed by the destination account when the caller supplies
+ * one. The caller passes the amount, the method and optionally the account as intent extras through
  * launchFrom, which first requires a signed-in user. Leaving the screen, by the finish button or
  * by back, closes it and posts RefreshMyRedPacketEvent on the default EventBus so subscribers can
  * reload red packet data.
@@ -29,8 +30,17 @@
 public class WithdrawSucceedActivity extends BaseUiActivity {
     private static final String EXTRA_WITHDRAW_SUCCEED_AMOUNT = "extra_withdraw_succeed_amount";
     private static final String EXTRA_WITHDRAW_SUCCEED_PAYMENT_METHOD = "extra_withdraw_succeed_payment_method";
+    private static final String EXTRA_WITHDRAW_SUCCEED_ACCOUNT = "extra_withdraw_succeed_account";
 
     public static void launchFrom(Context context, double amount, String paymentMethod) {
+        launchFrom(context, amount, paymentMethod, null);
+    }
+
+    /**
+     * @param account destination account shown after the payment method label; null or blank
+     *                shows the label alone.
+     */
+    public static void launchFrom(Context context, double amount, String paymentMethod, String account) {
         if (!LoginLibrary.getInstance().isUserSignedIn()) {
             LoginLibrary.getInstance().goSignIn();
             return;
@@ -38,6 +48,7 @@
         Intent intent = new Intent(context, WithdrawSucceedActivity.class);
         intent.putExtra(EXTRA_WITHDRAW_SUCCEED_AMOUNT, amount);
         intent.putExtra(EXTRA_WITHDRAW_SUCCEED_PAYMENT_METHOD, paymentMethod);
+        intent.putExtra(EXTRA_WITHDRAW_SUCCEED_ACCOUNT, account);
         context.startActivity(intent);
     }
 
@@ -71,21 +82,14 @@
        // Matching is case-insensitive against the enum's string form, so "alipay" and "ALIPAY"
        // both hit this branch. A null or unknown method matches no branch, and the view keeps
        // whatever visibility the layout gives it. Both WeChat variants share one label and icon.
-       if (Deposit.PaymentMehod.Alipay.toString().equalsIgnoreCase(paymentMethod)) {
-            mTVPaymentMethod.setVisibility(View.VISIBLE);
-            mTVPaymentMethod.setText(getString(R.string.withdraw_succeed_to_alipay));
-           Drawable drawable = getResources().getDrawable(R.drawable.ic_small_alipay);
-           // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-           // minimum size first; unset bounds are empty and the icon would not show.
-           drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-           mTVPaymentMethod.setCompoundDrawables(drawable, null, null, null);
+       // The account is only shown together with a known method's label and icon; with an
+       // unknown method it is not shown at all.
+        final String account = getIntent().getStringExtra(EXTRA_WITHDRAW_SUCCEED_ACCOUNT);
+        if (Deposit.PaymentMehod.Alipay.toString().equalsIgnoreCase(paymentMethod)) {
+            showPaymentMethod(R.string.withdraw_succeed_to_alipay, R.drawable.ic_small_alipay, account);
         } else if (Deposit.PaymentMehod.WeChatApp.toString().equalsIgnoreCase(paymentMethod)
                 || Deposit.PaymentMehod.WeChatOA.toString().equalsIgnoreCase(paymentMethod)) {
-            mTVPaymentMethod.setVisibility(View.VISIBLE);
-            mTVPaymentMethod.setText(getString(R.string.withdraw_succeed_to_wechat));
-           Drawable drawable = getResources().getDrawable(R.drawable.ic_small_wechat);
-           drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-           mTVPaymentMethod.setCompoundDrawables(drawable, null, null, null);
+            showPaymentMethod(R.string.withdraw_succeed_to_wechat, R.drawable.ic_small_wechat, account);
         }
 
         // The finish button and back both close the screen and post the same event, so the refresh
@@ -98,6 +102,22 @@
         });
     }
 
+    private void showPaymentMethod(int labelRes, int iconRes, String account) {
+        mTVPaymentMethod.setVisibility(View.VISIBLE);
+        String label = getString(labelRes);
+        // A trimmed account follows the label after one space; a null or blank account leaves
+        // the label on its own.
+        if (account != null && account.trim().length() > 0) {
+            label = label + " " + account.trim();
+        }
+        mTVPaymentMethod.setText(label);
+        Drawable drawable = getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first; unset bounds are empty and the icon would not show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mTVPaymentMethod.setCompoundDrawables(drawable, null, null, null);
+    }
+
     @Override
     public void onBackPressed() {
         WithdrawSucceedActivity.this.finish();
